The pKa calculation for a tautomeric mixture gives one value per atom. An atom that loses a proton in one tautomer and takes one up in another has two constants, and the weaker is computed and then thrown away. Nothing tells which tautomer a value comes from either, though a minor form can decide it. Callers should be able to ask for the acidic and the basic constant of an atom separately, and for the tautomer that contributes most to each, with its share. An unknown kind of ionization should be rejected. The existing single value and type per atom must stay as they are.

The calculation keeps two running sums per atom, one for acid constants and one for base constants, each weighted by the fraction x of the tautomer. At the end it turns both sums into a and b, compares them, and stores only one in pKa with its kind in pKaType. The sums are local arrays, so the other value is gone as soon as the method returns.

For a single structure that choice is a harmless summary. For a mixture it is a real loss, because having both kinds on one atom is exactly what tautomerism produces: a ring nitrogen can carry a hydrogen in one form and a free lone pair in the other. Each tautomer feeds a sum only if the ionizer gives the atom that type there, so the acidic sum and the basic sum of one atom come from different tautomers, and both describe the same solution.

Take an atom that is acidic with pKa 9.0 in a tautomer of 90 percent and basic with pKa 4.0 in one of 10 percent. The acid sum is 0.9 times 10^-9, which gives a of about 9.05. The base sum is 0.1 times 10^4, or 1000, which gives b of 3.0. The test a < 14 - b compares 9.05 with 11, so the atom is reported as acidic with 9.05 and the 3.0 disappears. With the new lines getpKa(atom) still gives 9.05, while getpKa(atom, BASIC) gives 3.0 and getpKa(atom, ACIDIC) gives the same 9.05.

The second gap is where a value comes from. The sums are over powers of ten, so population and influence can be far apart. Suppose an atom is basic with pKa 2.0 in a tautomer of 99 percent and with pKa 7.0 in one of 1 percent. The terms are 99 and 100000, the sum is 100099, and the result is about 5.0. Today that is a bare 5.0 which matches neither structure. With the change, getMainTautomer returns the 1 percent form and getMainTautomerShare gives about 0.999, which explains the number at once.

The smallest step would be to keep a and b in two more arrays and add a getter. That covers the lost constant but not its origin, and tracking the largest term for both kinds would then need four further arrays, updated in two almost equal branches. I prefer a small private class, IonizationSum, which holds the sum, the largest term and the tautomer behind it for one kind of ionization. The acid and the base differ only in the sign of the exponent and of the logarithm, so one class with a sign of -1 or 1 serves both, and the formula is written in one place.

I also consider giving out the index of the leading tautomer. An index is only useful with access to the list of tautomers, and that list can be cleared through setMolecule and refilled through setMoleculeWithDistribution after a calculation, so index and result could drift apart. Returning the Molecule itself avoids that. The result holds the reference recorded during the sum, and it stays right for that calculation whatever is added later. It is the same object that goes into the mixture and not a copy, and the results keep it alive until the next calculation replaces them.

The numbers already given out must not move, not even in the last digit. The term is still x times a power of ten, the exponent is still -a for an acid and b for a base, and the terms are added in the same order as before. Multiplying by a sign of -1 or 1 is exact in floating point, so the sums and logarithms come out identical. The comparison that picks the stronger ionization is left as it stands and simply receives a and b from the new class.

An atom without a constant of the requested kind needs a clear answer. The present code already uses NaN when a sum is not above zero, and I keep that for the new getter. The main tautomer is then null and its share 0. A tautomer with a distribution of zero adds a term of zero, and since only a strictly larger term takes the lead, it never appears as the main one. The same strict comparison means that with two equal terms the tautomer added first is kept, which makes the answer predictable.

ACIDIC and BASIC become public, since a caller needs them to ask for a kind. Their values 0 and 1 stay, which matters because the program casts the result of getpKaType to int and sorts atoms into acidic and basic results by it. NONE stays private: it describes the absence of an ionization and is not something to ask for. Passing it, or any other number, to the new getters throws an IllegalArgumentException, because quietly answering with the basic value would hide a mistake.

There is one limit I want to state in the comment on the getter. Within one tautomer only the type the ionizer assigns to the atom is counted. If a single tautomer has both an acidic and a basic constant on the same atom, the one not matching its type still does not enter the mixture. Counting it would alter the sums, and with them the single values that exist today, so it does not belong here.

The new sums are built in local variables and moved to the fields just before pKa is filled anew. If the ionizer fails on some tautomer, the earlier results therefore stay together as one consistent set, as pKa and pKaType already do. Before any calculation both fields hold empty sums, so the new getters fail on an index in the same way getpKa does with its empty array.

A test should pin down the two examples with given distributions. As real pKa values come from the ionizer, it is probably easiest to run the ionizer on each tautomer and build the expected sums from its answers. It should check that getpKa(atom) equals the getter for the kind in getpKaType, that the other kind is NaN with a null tautomer where no form has it, that a lone tautomer has a share of 1, and that an unknown kind is refused.

@@ -12,11 +12,13 @@
  * observed acid constant of an atom is the distribution weighted mean of the acid constants of
  * the tautomers: pKa = -log10(sum x(t) 10^-pKa(t)); for a base pKa = log10(sum x(t) 10^pKa(t)).
  * The tautomers keep the atom order of the molecule, so the values are indexed by atom.
+ * An atom may be acidic in one tautomer and basic in another, so both constants are kept,
+ * each with the tautomer that contributes most to it.
  */
 public class pKaTautomer {
 
-    private static final int ACIDIC = 0;
-    private static final int BASIC = 1;
+    public static final int ACIDIC = 0;
+    public static final int BASIC = 1;
     private static final int NONE = -1;
 
     private Molecule molecule;
@@ -24,6 +26,42 @@
     private final List<Double> distributions = new ArrayList<Double>();
     private double[] pKa = new double[0];
     private int[] pKaType = new int[0];
+    private IonizationSum acidSum = new IonizationSum(0, -1);
+    private IonizationSum baseSum = new IonizationSum(0, 1);
+
+    /** The weighted constants of one kind of ionization, summed over the tautomers by atom. */
+    private static class IonizationSum {
+
+        private final int sign;
+        private final double[] sum;
+        private final double[] largest;
+        private final Molecule[] mainTautomer;
+
+        /** The sign of the exponent is -1 for acids (10^-pKa) and 1 for bases (10^pKa). */
+        IonizationSum(int atomCount, int sign) {
+            this.sign = sign;
+            sum = new double[atomCount];
+            largest = new double[atomCount];
+            mainTautomer = new Molecule[atomCount];
+        }
+
+        void add(int atom, double x, double value, Molecule tautomer) {
+            double term = x * Math.pow(10, sign * value);
+            sum[atom] += term;
+            if (term > largest[atom]) {
+                largest[atom] = term;
+                mainTautomer[atom] = tautomer;
+            }
+        }
+
+        double getpKa(int atom) {
+            return sum[atom] > 0 ? sign * Math.log10(sum[atom]) : Double.NaN;
+        }
+
+        double getMainShare(int atom) {
+            return sum[atom] > 0 ? largest[atom] / sum[atom] : 0;
+        }
+    }
 
     public void setMolecule(Molecule m) {
         molecule = m;
@@ -63,8 +101,8 @@
      */
     public void calcpKaFromGivenDistribution() {
         int n = molecule == null ? 0 : molecule.getAtomCount();
-        double[] acid = new double[n];
-        double[] base = new double[n];
+        IonizationSum acid = new IonizationSum(n, -1);
+        IonizationSum base = new IonizationSum(n, 1);
         double total = 0;
         for (double d : distributions) {
             total += d;
@@ -78,21 +116,23 @@
                 double a = ionizer.getpKa(i, Ionizer.ACIDIC);
                 double b = ionizer.getpKa(i, Ionizer.BASIC);
                 if (!Double.isNaN(a) && ionizer.getpKaType(i) == Ionizer.ACIDIC) {
-                    acid[i] += x * Math.pow(10, -a);
+                    acid.add(i, x, a, tautomers.get(t));
                 }
                 if (!Double.isNaN(b) && ionizer.getpKaType(i) == Ionizer.BASIC) {
-                    base[i] += x * Math.pow(10, b);
+                    base.add(i, x, b, tautomers.get(t));
                 }
             }
         }
+        acidSum = acid;
+        baseSum = base;
         pKa = new double[n];
         pKaType = new int[n];
         Arrays.fill(pKa, Double.NaN);
         Arrays.fill(pKaType, NONE);
         for (int i = 0; i < n; i++) {
-            // the stronger ionization of the atom is reported
-            double a = acid[i] > 0 ? -Math.log10(acid[i]) : Double.NaN;
-            double b = base[i] > 0 ? Math.log10(base[i]) : Double.NaN;
+            // the stronger ionization of the atom is reported as its single value
+            double a = acid.getpKa(i);
+            double b = base.getpKa(i);
             if (!Double.isNaN(a) && (Double.isNaN(b) || a < 14 - b)) {
                 pKa[i] = a;
                 pKaType[i] = ACIDIC;
@@ -108,8 +148,34 @@
         return pKa.length;
     }
 
+    /** The pKa of the stronger ionization of the atom, NaN if there is none. */
     public double getpKa(int atom) {
         return pKa[atom];
+    }
+
+    /**
+     * The ACIDIC or BASIC pKa of the atom in the mixture, NaN if there is none. A tautomer
+     * counts only for the type that the atom has in it.
+     */
+    public double getpKa(int atom, int type) {
+        return getSum(type).getpKa(atom);
+    }
+
+    /** The tautomer that contributes most to the constant of the type, null if there is none. */
+    public Molecule getMainTautomer(int atom, int type) {
+        return getSum(type).mainTautomer[atom];
+    }
+
+    /** The share (0 to 1) of the main tautomer in the constant of the type, 0 if there is none. */
+    public double getMainTautomerShare(int atom, int type) {
+        return getSum(type).getMainShare(atom);
+    }
+
+    private IonizationSum getSum(int type) {
+        if (type != ACIDIC && type != BASIC) {
+            throw new IllegalArgumentException("Unknown ionization type: " + type);
+        }
+        return type == ACIDIC ? acidSum : baseSum;
     }
 
     /** 0 acidic, 1 basic, -1 none. */
